On the logistics screen, tapping the phone number does nothing useful for a user who has not yet granted the call permission: a "没有权限" toast appears, and it appears again on every later tap. The user should be asked for the permission at that point, and the call should go through once they agree. The toast should remain for users who refuse.

The `R.id.tv_num` branch builds an `ACTION_CALL` intent from the trimmed text of `tvPhone`, then checks `CALL_PHONE`. If the permission is not granted, it shows "没有权限" and returns. Since Android 6.0, dangerous permissions such as this one are off until an app asks for them at runtime, and this branch never asks. Unless the permission is granted somewhere else, such as in system settings, the check fails in the same way on every tap. The check is right; the bug is that failing it leads nowhere.

The natural place to ask is the tap itself, because that is when the user understands why the app wants to make a call. I could switch to `ACTION_DIAL`, which needs no permission, but that would change what users who already granted it get: today the call starts directly, and with the dialer they would have to press once more. Asking for the permission keeps the direct call and repairs only the failing path. `ActivityCompat` is already used for the check and also offers the request, so no new import is needed.

The answer arrives asynchronously, so placing the call has to be reachable from two points: the tap, when permission is already there, and the result callback, when it has just been given. I move the intent and `startActivity` into a small private method that both use. The local `intent` variable in the click handler then has no purpose and goes away. The number is read when the call is placed, still trimmed and still from `tvPhone`. The toast moves to the callback, where it reports an actual refusal.

Take `tvPhone` holding " 12345 ". With the permission granted, a tap starts a call to `tel:12345` both now and afterwards. Without it, a tap now gives only the toast. Afterwards the system prompt appears; agreeing starts the call to `tel:12345` with no second tap, and refusing gives the toast. If the user has told the system not to ask again, the request comes back denied without a prompt, so the toast still explains the situation. Before Android 6.0 the support library reports the install-time state through the same callback, so a missing permission also ends in the toast there.

An interrupted request can deliver an empty `grantResults`, so the length has to be checked before the first element is read, and I treat that case as not granted. Results with another request code are only passed to the superclass. The manifest probably declares `CALL_PHONE` already, but that needs confirming, since an undeclared permission is always denied. Tests should pin down that a tap without permission issues a request and starts no call, that a granted result starts `ACTION_CALL` with the trimmed number, and that denied and empty results show the toast and start nothing.

@@ -67,6 +67,9 @@
 
     private LogisticAdapter adapter;
 
+    //拨打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+
     public void init() {
         mTitle.setText("物流信息");
 
@@ -89,26 +92,41 @@
 
     @OnClick({R.id.img_left, R.id.tv_num})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
                 break;
 
             case R.id.tv_num:
-                // The number comes from the trimmed text of tvPhone, not from the tapped tvNum
-                // view. ACTION_CALL places the call directly, so the CALL_PHONE permission is
-                // checked first.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tvPhone.getText().toString().trim()));
-                // Without the permission granted, only a toast is shown and the method returns; no
-                // permission request is made here.
+                // Without the CALL_PHONE permission the user is asked for it first; the answer
+                // arrives in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showMessage("没有权限");
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callPhone();
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            ToastUtil.showMessage("没有权限");
+        }
+    }
+
+    // The number comes from the trimmed text of tvPhone, not from the tapped tvNum view.
+    // ACTION_CALL places the call directly, so CALL_PHONE must be granted before this is called.
+    private void callPhone() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tvPhone.getText().toString().trim())));
+    }
+
 }
